Callers cannot choose how large either image cache gets. The memory cache always takes the share that its builder carries, with no upper bound in bytes, and the disk cache is fixed at 2 percent with a 10 MB floor and a 250 MB ceiling. An app that needs a smaller or larger cache has no way to ask for one here. Let callers optionally give size limits for both caches, and reject limits that make no sense with a clear error. Callers that give none must get the same sizes as today, and the disk cache must stay a single shared instance.

The factory takes a builder for its context and a kind, and nothing else. Every size decision sits inside `invoke`. For the memory cache the share is read from `sizing.maxSizePercent`, and `sizing` is a local that no caller ever touches. For the disk cache the three numbers are literals: 0.02, `10 * 1024 * 1024L` and `250 * 1024 * 1024L`. Whoever constructs the factory therefore accepts these sizes or does without it.

That matters most for the memory side. The share scales with the memory class, so a device with a large class gets a proportionally large strong cache, and the only clamp is the one that `toInt()` applies at `Int.MAX_VALUE`. An app that wants at most 32 MB of bitmaps cannot say so as a percentage, because the result depends on the device. I want both knobs: a share that replaces the builder's, and a cap in bytes that holds whatever the share works out to.

I put the numbers in one small value class, `Limits`, nested in `CacheFactory`, and pass it as a third constructor parameter with a default. Five loose parameters on the constructor would also work, but some of them would be meaningless for any given kind, and there would be no natural place to check that the disk floor and ceiling agree. Accepting a prepared `MemoryCache.Builder` or `DiskCache.Builder` is the other obvious route. I reject it because the factory also picks the directory, the file system and the dispatcher, and a caller who only wants a different size should not have to repeat those.

Existing callers matter here. The tests construct the factory with a builder and a kind, for both kind 0 and kind 1, and cast the result to `RealMemoryCache` or `RealDiskCache`. A defaulted third parameter keeps those calls compiling. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists as a real constructor for Java callers and for code that is already compiled against it.

The defaults have to reproduce today's numbers exactly. For the disk I move the three literals into `Limits` unchanged. For memory I do not copy a percentage, because the builder owns that value and may well derive it from the device. Instead `memoryPercent` is nullable, and null means that `sizing.maxSizePercent` is used as now. The byte cap defaults to `Int.MAX_VALUE`, which cannot alter the result of a conversion that already stops there.

Take a memory class of 256 and a share of 0.25. The present lines compute 268,435,456 * 0.25 and arrive at 67,108,864 bytes, and no argument can change that. With the new lines and no limits the result is the same 67,108,864. With `memoryMaxBytes` set to 33,554,432 the product is still 67,108,864, but the cap brings the threshold down to 33,554,432. With `memoryPercent` at 0.125 and no cap, the product itself is 33,554,432.

Zero needs a defined meaning, and the code already has one. A share that is not above 0.0 skips the size calculation and leaves the strong cache empty, and a threshold of 0 falls back to an empty strong cache as well. So I allow 0 for both memory values and let it flow into those existing branches instead of adding a separate switch. The comment above the threshold check only mentions a tiny percent today, so it has to mention a zero cap too.

The disk values are stricter. A share or a floor of zero has no sensible reading for a disk cache, and I cannot assume that the builder would treat it as "off", so both must be positive. The ceiling must be at least the floor, since otherwise the two bounds contradict each other. These checks live in the `init` block of `Limits`, where a mistake raises an `IllegalArgumentException` at the line that wrote it, not later when a cache is first requested. NaN fails the range checks too, because it is in no range.

The awkward part is the shared disk instance. The stored cache is returned whenever it is present, so only the call that actually builds it can apply disk limits. A second caller with different limits receives the first cache at its original size. Rebuilding on a mismatch would put two live caches over the same directory, which is exactly what the sharing prevents. I keep the first one and state the rule in the comments, both at the class and where the builder is filled in.

Tests should pin a few things. A memory factory with a byte cap below the computed size should report that cap as its maximum, probably through whatever size property the memory cache exposes. The two-argument form should give the same size as one with default limits. A zero share and a zero cap should each yield a memory cache that holds nothing strongly. Each invalid limit should throw, including a disk floor above the ceiling. A second disk request with different limits should still return the same instance.

A disk size test needs care, because the stored instance survives between calls and an earlier test in the same process may already have filled it. Such a test probably has to clear the stored cache first. I leave strong and weak references, the dispatcher and the cache directory alone, since none of them is a question of size.

@@ -4,6 +4,8 @@
  * class. Other kinds return a disk cache that is built once and then kept in a static field of
  * LimitedFileDescriptorHardwareBitmapService. The disk path locks on that class, so concurrent
  * callers get one instance. Results are typed Any, so callers cast to the type their kind implies.
+ * Callers may pass Limits to change the size of either cache. Limits for the disk cache only count
+ * on the call that builds it, since every later call gets the stored instance.
  */
 package coil
 
@@ -24,16 +26,18 @@
 import okio.Path.Companion.toOkioPath
 
 /**
- * kind selects which cache is produced, and holder supplies the Context for both branches.
+ * kind selects which cache is produced, and holder supplies the Context for both branches. limits
+ * sets the cache sizes, and each branch reads only the values meant for it.
  */
 @Suppress("UNCHECKED_CAST")
-class CacheFactory(
+class CacheFactory @JvmOverloads constructor(
     private val holder: ImageLoader.Builder,
     private val kind: Int,
+    private val limits: Limits = Limits(),
 ) : () -> Any {
     /**
      * Kind 0 builds a new memory cache on every call. Any other kind returns one disk cache shared
-     * through LimitedFileDescriptorHardwareBitmapService.
+     * through LimitedFileDescriptorHardwareBitmapService, sized by the first call that needs it.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -42,7 +46,8 @@
             // handed to RealMemoryCache.
             val sink = if (sizing.weakReferencesEnabled) RealWeakMemoryCache() else EmptyWeakMemoryCache()
             val store = if (sizing.strongReferencesEnabled) {
-                val maxSize = sizing.maxSizePercent
+                // The builder's own percent applies unless the caller chose one.
+                val maxSize = limits.memoryPercent ?: sizing.maxSizePercent
                 // A zero or negative percent skips the memory-class lookup and yields an empty
                 // strong cache.
                 if (maxSize > 0.0) {
@@ -61,12 +66,13 @@
                         } catch (e: Exception) {
                         }
                         // Example: memoryClass 256 and maxSizePercent 0.25 give 268,435,456 * 0.25 =
-                        // 67,108,864 bytes. Larger results clamp at Int.MAX_VALUE.
+                        // 67,108,864 bytes. Larger results clamp at Int.MAX_VALUE, and the caller's
+                        // byte cap is applied after that.
                         val availableBytes = memoryClass * 1024.0 * 1024.0
-                        (maxSize * availableBytes).toInt()
+                        (maxSize * availableBytes).toInt().coerceAtMost(limits.memoryMaxBytes)
                     }
-                    // A tiny percent can truncate to 0 bytes, and this check then falls back to an
-                    // empty strong cache.
+                    // A tiny percent can truncate to 0 bytes, and the byte cap can be 0. This check
+                    // then falls back to an empty strong cache.
                     if (threshold > 0) {
                         RealStrongMemoryCache(threshold, sink)
                     } else {
@@ -86,11 +92,12 @@
             LimitedFileDescriptorHardwareBitmapService.cache ?: run {
                 val builder = DiskCache.Builder()
                 builder.fileSystem = FileSystem.SYSTEM
-                // The builder's percentage is bounded by the 10 MB floor and 250 MB ceiling set
-                // below.
-                builder.maxSizePercent = 0.02
-                builder.minimumMaxSizeBytes = 10 * 1024 * 1024L
-                builder.maximumMaxSizeBytes = 250 * 1024 * 1024L
+                // The builder's percentage is bounded by the floor and ceiling set below, which are
+                // 10 MB and 250 MB by default. A later call with other limits does not resize the
+                // stored cache.
+                builder.maxSizePercent = limits.diskPercent
+                builder.minimumMaxSizeBytes = limits.diskMinBytes
+                builder.maximumMaxSizeBytes = limits.diskMaxBytes
                 builder.dispatcher = Dispatchers.IO
                 val file = Utils.getSafeCacheDir(holder.context).resolve("image_cache")
                 builder.directory = file.toOkioPath()
@@ -98,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Size limits for both caches. The defaults give the sizes used when no limits are passed.
+     *
+     * memoryPercent is the share of the memory class for the strong cache, or null to keep the
+     * MemoryCache.Builder setting. memoryMaxBytes caps the resulting size. A 0 in either of them
+     * leaves the strong cache empty. diskPercent is the share given to DiskCache.Builder, bounded
+     * by diskMinBytes and diskMaxBytes.
+     */
+    class Limits @JvmOverloads constructor(
+        val memoryPercent: Double? = null,
+        val memoryMaxBytes: Int = Int.MAX_VALUE,
+        val diskPercent: Double = 0.02,
+        val diskMinBytes: Long = 10 * 1024 * 1024L,
+        val diskMaxBytes: Long = 250 * 1024 * 1024L,
+    ) {
+        init {
+            require(memoryPercent == null || memoryPercent in 0.0..1.0) {
+                "memoryPercent must be between 0.0 and 1.0."
+            }
+            require(memoryMaxBytes >= 0) { "memoryMaxBytes must not be negative." }
+            require(diskPercent > 0.0 && diskPercent <= 1.0) {
+                "diskPercent must be above 0.0 and at most 1.0."
+            }
+            require(diskMinBytes > 0) { "diskMinBytes must be positive." }
+            require(diskMaxBytes >= diskMinBytes) {
+                "diskMaxBytes must not be smaller than diskMinBytes."
+            }
+        }
+    }
 }
